Moving platforms turn around the instant they reach either end of their path, so a player has no moment to step on or off at a stop. Level design needs platforms that can wait at each end for a set number of seconds before heading back. Existing levels must behave exactly as they do now: a platform built the current way, or stepped the current way, should keep reversing at once. The pause should be optional, given in seconds when the platform is created, and driven by the frame time the game already has.

Today update() does three things each step. It compares CurrentDist with TargetDist and, once the leg length is reached, flips Vel and toggles Direction between 1 and 2. It then measures the distance from the end the platform last left. Finally it pushes Vel into the kinematic body with setLinearVelocity. Nothing in that cycle has any notion of time, and update() takes no arguments. A pause at the ends therefore cannot be bolted on through the velocity alone: something has to count time, and the method currently receives none.

I considered counting steps instead of seconds, since update() is called once per physics step. That would tie the pause to the step rate and force level authors to think in frames. The Speed value is already expressed so that a leg takes 2/Sp seconds, so a pause in seconds fits the existing vocabulary better. I will add update(float delta), where delta is the time since the last step, and keep update() as a call to update(0f). GameScreen probably calls the no-argument version today; it keeps compiling and keeps its behaviour.

The pause itself is a timer, WaitTimer, loaded with WaitTime when the flip happens. While the timer is positive, the method counts it down by delta, sets the body's velocity to zero and returns early. Zeroing the velocity matters because a kinematic body keeps moving at whatever velocity it last had. Skipping setLinearVelocity would not stop it. Once the timer runs out it is clamped to 0 and the normal path runs. Vel was already reversed at the flip, so the platform moves off in the right direction without any further bookkeeping.

One trap is a pause with no clock. If WaitTime were positive and someone called update() with delta 0, the timer would never decrease and the platform would freeze forever. So a pause starts only when WaitTime > 0 and delta > 0. The no-argument update() then reverses at once, exactly as today, whatever wait was configured. The constructor also clamps the wait with Math.max(0f, Wait), so a negative value simply means no pause.

For construction, I add a second constructor with a trailing float Wait that does all the current work. The existing eight-argument constructor becomes a one-line delegation with a wait of 0f. GameScreen builds platforms with new MovingPlatform(world,x,y,160,27,Dx,Dy,MaxDist), and that call still resolves to the old signature and gets the same body, fixture, user data and velocity. The new fields WaitTime and WaitTimer are public like the rest of the class state, so level code can inspect whether a platform is currently paused or change the wait later.

On the distance logic: during the pause CurrentDist is not recomputed. Its last value was taken right after the flip, from the end the platform is now sitting at, so it is near zero. When the pause ends the check CurrentDist >= TargetDist is false and no second flip occurs. This matches the comment that already explains why a flip cannot repeat at once. On the step that starts the pause, the distance is still measured as usual. Only the velocity handed to the body changes, to zero instead of Vel.

A worked example uses dx=120, dy=0, Sp=1. Vel is (2,0)*0.5*1 = (1,0) m/s over a 2 m leg, so a leg takes 2 seconds. Under the present lines, once CurrentDist reaches 2 the velocity becomes (-1,0) on the same step. Under the new lines with Wait=0.5 and delta=1/60, the flip sets WaitTimer to 0.5 and the body gets (0,0). The next 29 steps reduce the timer to about 1/60 while holding still. The following step takes it to zero or below, clears it, and applies (-1,0). The platform therefore waits about half a second at each end. With Wait=0, or when update() is used, the sequence is identical to the present one.

Comments need mending in a few places. The header should mention the optional dwell. The constructor javadoc should point to the overload. The comment claiming the velocity is reapplied every step is no longer accurate during a pause, so it should say the velocity is zero while waiting.

A test should cover three cases. First, a platform built with the old constructor and stepped with update() reverses on the same step as before. Second, with a positive wait and a fixed delta, the body's velocity is zero for ceil(Wait/delta)-1 steps after the flip and then equals the reversed Vel. Third, a positive wait combined with update() never stalls the platform.

@@ -1,7 +1,9 @@
 /*
  * Builds a kinematic Box2D box from pixel values and shuttles it between its start point and start
  * plus (dx, dy). update, called each step, reverses the velocity once the distance from the end it
- * last left reaches the leg length. Draw centres the texture on the body.
+ * last left reaches the leg length. Optionally the platform waits a given number of seconds at
+ * each end before reversing; the wait is counted down by update(float). Draw centres the texture
+ * on the body.
  */
 package elretix.prehistoric.game;
 
@@ -18,9 +20,17 @@
 
 	/**
 	 * Pixel arguments are divided by 60 to get metres; setAsBox takes half extents, hence the
-	 * factor of 2.
+	 * factor of 2. The platform reverses at once at each end; see the overload below for a pause.
 	 */
 	public MovingPlatform(World world,float x , float y ,int width , int height , float dx , float dy, float Sp){
+		this(world,x,y,width,height,dx,dy,Sp,0f);
+	}
+
+	/**
+	 * Same as above, but the platform holds still for Wait seconds at each end before heading
+	 * back. The pause is counted down only by update(float); a Wait of 0 or less gives no pause.
+	 */
+	public MovingPlatform(World world,float x , float y ,int width , int height , float dx , float dy, float Sp, float Wait){
 		BodyDef platformBodyDef = new BodyDef();
 		platformBodyDef.type = BodyType.KinematicBody;
 		platformBodyDef.position.set(x/PIXELS_PER_METER, y/PIXELS_PER_METER);
@@ -50,29 +60,53 @@
 		Vel.mul(0.5f);
 		Vel.mul(Speed);
 		TargetDist=DestPoint.dst(StartPoint);
+		WaitTime=Math.max(0f,Wait);
 	}
 	private static final float PIXELS_PER_METER=60f;
 	public Vector2 StartPoint,DestPoint,Vel;
 	public int Direction=1;
 	public float Speed,CurrentDist,TargetDist;
+	// WaitTime is the pause at each end in seconds; WaitTimer is what is left of the current pause.
+	public float WaitTime,WaitTimer;
 	public int Width,Height;
 	public Body platform;
 	
 	public void update(){
-		
+		update(0f);
+	}
+
+	/**
+	 * Same as update(), but delta (seconds since the last step) also counts down the pause at
+	 * each end when a wait time was given.
+	 */
+	public void update(float delta){
+		// While pausing at an end the body is held still; once the timer runs out it moves off
+		// again in the already reversed direction.
+		if (WaitTimer>0){
+			WaitTimer-=delta;
+			if (WaitTimer>0){
+				platform.setLinearVelocity(0,0);
+				return;
+			}
+			WaitTimer=0;
+		}
+
 		// The check runs before the distance is recomputed. After a flip the distance is measured
 		// from the other end, which is near zero, so it cannot flip again at once.
 		if (CurrentDist>=TargetDist){
 			Vel.mul(-1);
 			if (Direction==1)Direction=2;
 			else if (Direction==2)Direction=1;
+			// A pause needs a running clock; with delta 0 it could never end, so update() skips it.
+			if (WaitTime>0 && delta>0)WaitTimer=WaitTime;
 		}
 		if (Direction==1)CurrentDist=platform.getPosition().dst(StartPoint);
 		else CurrentDist=platform.getPosition().dst(DestPoint);
 
 		// The velocity is reapplied every step, since a kinematic body is moved only by its set
-		// velocity.
-		platform.setLinearVelocity(Vel);
+		// velocity; while a pause is running it is zero instead.
+		if (WaitTimer>0)platform.setLinearVelocity(0,0);
+		else platform.setLinearVelocity(Vel);
 	}
 	public void Draw(SpriteBatch batch){
 		// Converts metres back to pixels and subtracts half the region size so the texture is
